Every fullscreen screen reacts to a finished download in exactly one way. It hands the event to the share helper, and it does so whether or not that makes sense for the screen. A screen cannot refresh its own list when a download completes, and it cannot decline these broadcasts at all. We want subclasses to be able to react to a completed download in their own way, with sharing kept as the default. A screen should also be able to opt out of listening entirely. Existing screens must keep behaving exactly as they do today.

Today the base activity registers an anonymous receiver in onResume for the download-complete action, guarded by DownloadQueue.COMPLETE_PERMISSION. It unregisters the receiver in onPause. The receiver's onReceive reads the "action" int extra, defaulting to 0, and the "model" serializable extra, which may be null. It then calls ShareHelper.shareVideo with the activity, the action and the model. Nothing in between is open to a subclass. The receiver is a private field and the call to ShareHelper is fixed inside it. So a screen such as the downloads list cannot update itself when a download finishes, and it cannot stop sharing from happening. Overriding onResume or onPause does not help, because subclasses call super in both, and the base registers the receiver regardless.

The narrowest way to open this up is a protected hook that receives what onReceive already extracts. I am adding onDownloadComplete(int action, VideoModel model), and its default body is the current call to ShareHelper.shareVideo. The receiver keeps parsing the intent and then delegates to the hook. Subclasses that override it get the already-parsed values. They can call super if they still want the share behaviour and add their own reaction before or after it. The parsing stays in one place, so every subclass sees the same defaults for missing extras.

I considered making the receiver field protected so subclasses could swap it. That exposes intent parsing and the registration details to every subclass, and it invites mismatched register and unregister pairs. I also considered having subclasses register their own receivers. That would duplicate the action string and the permission in several places. A hook method avoids both problems.

The second half of the feature is opting out. A protected listensForDownloads() returns true by default. onResume checks it before registering, and returns early from the base implementation when it is false. That early return only leaves the base method. A subclass that calls super.onResume() first and then does its own work still runs its own code. The check runs on each resume, so a subclass could even decide dynamically. In practice I expect a constant.

Opting out creates a mismatch in onPause. It would call unregisterReceiver for a receiver that was never registered. The existing try/catch already swallows the resulting exception, but it would print a stack trace on every pause of such a screen, which is noise for a normal configuration. So I track a private downloadReceiverRegistered flag. It is set to true only after registerReceiver returns without throwing. onPause checks the flag, clears it, and only then unregisters. The same flag also covers the case the current comment describes, a failed registration in onResume: onPause now simply skips the call instead of catching the exception. The try/catch around unregisterReceiver stays for anything unexpected, and I rewrite its comment because the old wording about catching the nothing-registered exception would no longer be true.

Some behaviour must stay identical. The two known subclasses, the downloads and history screen and the fullscreen video view, override onCreate and onResume, and the fullscreen video view also overrides onPause. They call super in each and override neither new method. For them, registration still happens on every resume with the same filter, permission and null handler. Each broadcast still ends up in ShareHelper.shareVideo with the same activity, action and model. Passing `this` from the hook method gives the same object as `FullscreenBaseActivity.this` did inside the anonymous class. The hook still runs on the main thread, because the scheduler argument stays null.

Take an example broadcast with action 2 and some model m. Today onReceive calls ShareHelper.shareVideo(activity, 2, m). After the change it calls onDownloadComplete(2, m), which by default calls ShareHelper.shareVideo(this, 2, m), so the result is the same. A broadcast carrying neither extra gives action 0 and a null model in both versions. Now consider a subclass that overrides onDownloadComplete to reload its list without calling super. It no longer triggers sharing, and it receives 2 and m directly.

Now take a subclass whose listensForDownloads returns false. Today it has no such option: the receiver is registered on resume and every completed download is shared. After the change, onResume registers nothing and leaves the flag false. onPause sees the flag and returns without calling unregisterReceiver, and no broadcast reaches the screen.

The class header comment describes the receiver as passing broadcasts to ShareHelper, and the receiver's own comment says the same. Both need rewording so they mention the overridable hook with sharing as the default, and the possibility of opting out. I also document the hook's parameters, including that action is 0 and model is null when the extras are missing, so overriders know what to expect.

A test should use a subclass that returns false from listensForDownloads and confirm that it survives a resume and pause cycle without any receiver registered. Another subclass should override onDownloadComplete, and the test should verify it receives the action and model from a broadcast sent while resumed, including 0 and null for missing extras. A default subclass should still route to the share helper. A final check should confirm that a pause following a failed registration does not attempt to unregister.

@@ -3,7 +3,9 @@
  * VideoStorage, created once, and a static video list that every subclass can reach. It shows a
  * single replaceable toast, sets the toolbar title and resolves colours. It implements
  * StatusCallback with empty methods. While the activity is in the foreground, between onResume and
- * onPause, a receiver passes download-complete broadcasts to ShareHelper.
+ * onPause, a receiver passes download-complete broadcasts to onDownloadComplete, which hands them
+ * to ShareHelper unless a subclass overrides it. A subclass can also return false from
+ * listensForDownloads to not receive these broadcasts at all.
  */
 package talvelio.FullscreenActivity;
 
@@ -36,6 +38,8 @@
     public static ArrayList<VideoModel> sharedVideos = new ArrayList<>();
     private AsyncTask loadTask = null;
     private Toast toast;
+    // True only between a successful registration in onResume and the matching onPause.
+    private boolean downloadReceiverRegistered = false;
 
     @Override
     public void onProgressChanged(int progress) {
@@ -101,7 +105,7 @@
     }
 
 
-    // Passes download-complete broadcasts on to ShareHelper; only senders holding
+    // Passes download-complete broadcasts on to onDownloadComplete; only senders holding
     // DownloadQueue.COMPLETE_PERMISSION, which is signature-level, reach it
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -110,17 +114,40 @@
             // passed on unchanged.
             final int action = intent.getIntExtra("action", 0);
             final VideoModel model = (VideoModel) intent.getSerializableExtra("model");
-            ShareHelper.shareVideo(FullscreenBaseActivity.this, action, model);
+            onDownloadComplete(action, model);
         }
     };
+
+    /**
+     * Called on the main thread for every download-complete broadcast received while this
+     * activity is in the foreground. The default hands the event to ShareHelper; subclasses may
+     * override it to react in their own way and call super to keep the share behaviour.
+     *
+     * @param action the "action" extra of the broadcast, 0 when it is missing
+     * @param model  the "model" extra of the broadcast, null when it is missing
+     */
+    protected void onDownloadComplete(int action, VideoModel model) {
+        ShareHelper.shareVideo(this, action, model);
+    }
+
+    /**
+     * Whether this activity listens for download-complete broadcasts while in the foreground.
+     * Checked on every onResume; subclasses that should not react to finished downloads return
+     * false.
+     */
+    protected boolean listensForDownloads() {
+        return true;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing to undo when onResume skipped or failed the registration.
+        if (!downloadReceiverRegistered)
+            return;
+        downloadReceiverRegistered = false;
         try {
-            // Matches the registration in onResume. The exception that unregistering throws when
-            // nothing is registered, for example after a failed onResume registration, is caught
-            // here.
+            // Matches the successful registration in onResume.
             unregisterReceiver(downloadReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!listensForDownloads())
+            return;
         try {
             // A null scheduler handler makes onReceive run on the main thread.
             registerReceiver(downloadReceiver, new IntentFilter("com1.video.app.my.video.download.complete"),
                     DownloadQueue.COMPLETE_PERMISSION, null);
+            downloadReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
